When the props of a requirement cannot be decoded or encoded, the exception that comes out of the adapter says nothing about which requirement was involved. On reading there is at best a JSON path, and on writing there is often not even that, so finding the bad entry means counting through the document. Please make these errors state the requirement's name along with the existing message, whenever the name is already known at that point. Callers that catch JsonDataException or IllegalArgumentException must still be able to do so, and the first error must stay reachable as the cause. The JSON itself must not change.

The adapter hands props straight to propertyAdapter in both directions. In fromJson, branch 1 assigns the result of propertyAdapter.fromJson(reader) to property, and in toJson the call propertyAdapter.toJson(writer, value.property) follows writer.name("props"). Neither call has any handling around it, so whatever the props adapter throws leaves this class exactly as it was raised.

That is a pity, because this class holds the one piece of information that the props adapter lacks. A requirement is identified by its name, and the props adapter only receives the reader or the writer and the props value. Moshi's reading errors usually end with a path, which gives a position in the document but not an identity. Its writing errors frequently carry no path at all. The name therefore has to be added here, at the boundary between the requirement and its props.

Suppose, for illustration, that a props type has an int field called count, and that the document holds a requirement named "age" at index 3 of a list, with true as its count. Today the message is "Expected an int but was BOOLEAN at path $[3].props.count". With the new handling it becomes "Cannot read props of requirement 'age': Expected an int but was BOOLEAN at path $[3].props.count". The path is still there, and the reader of the message no longer has to count to the fourth element.

Writing benefits more. If a props value contains a Double that is NaN, a strict JsonWriter raises an IllegalArgumentException with the text "Numeric values must be finite, but was NaN", and nothing in that text points to the source. For the same requirement the new text is "Cannot write props of requirement 'age': Numeric values must be finite, but was NaN". In toJson the name is always available, since value is at hand.

I keep the exception types as callers know them. Reading catches only JsonDataException and throws a JsonDataException again. Writing catches JsonDataException and IllegalArgumentException separately and throws the matching type for each, because folding both into one type would break a caller that catches the other. The caught exception becomes the cause, so its stack trace stays reachable. One detail does shift: a subclass of IllegalArgumentException comes out as a plain IllegalArgumentException, with the subclass as its cause. I/O errors and malformed JSON, which Moshi reports as an IOException, pass through untouched, because they concern the stream and not one requirement.

The awkward case is a document where props stands before name. At that moment the local name is still null, and a failed props read leaves the reader somewhere inside the props object, so the rest cannot be scanned for the name afterwards. I considered looking ahead with reader.peekJson(), but a peeked reader becomes invalid as soon as the main reader moves on. The scan would then have to run before every such read, not only after a failure, and it would traverse props twice. I prefer to let the exception pass unchanged in that case. Since toJson writes name before props, JSON produced by this adapter always takes the useful route.

Another option is to collect props with readJsonValue() and convert them once the object has been read in full. That would cover every key order, but it turns all numbers into doubles and loses the real path in errors, so it would make the successful case worse in order to improve the failing one. Putting the name into the props adapter is no better, because props know nothing about the requirement that owns them.

The successful path stays as it is: the same propertyAdapter is called with the same arguments, its result is returned as before, and a null from it still ends up in property. The JSON that is written does not change either. What a caller can notice is the longer message and one more level in the cause chain. Any code that compares the message text exactly would have to be checked, though matching on such texts is probably rare. The comment at the top should mention the new behaviour, including its limit.

A test should use a props adapter that throws on demand. For reading, it should pin down that a JsonDataException arrives with the requirement name and the inner message in its text and the inner exception as its cause, and that with props placed first the very same exception instance arrives. For writing, it should check both exception types separately. A last case should confirm that an IOException from the props adapter is not wrapped in either direction.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes Requirement as a JSON object with "name" and "props" keys, handing the props
  * object to the RequirementProperty adapter from the same Moshi. fromJson needs a non-null name
- * and accepts a missing or null props. toJson writes name, then props.
+ * and accepts a missing or null props. toJson writes name, then props. When the props adapter
+ * rejects its data, the error message is extended with the name of the requirement. On reading
+ * this works only if name comes before props in the JSON.
  */
 package com.evratia.android.apiservice.model.therapy.dehydrated.requirement
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,7 +43,7 @@
                 }
 
                 1 -> {
-                    property = propertyAdapter.fromJson(reader)
+                    property = readProperty(reader, name)
                 }
 
                 -1 -> {
@@ -66,9 +69,42 @@
         writer.name("name")
         nameAdapter.toJson(writer, value.name)
         writer.name("props")
-        propertyAdapter.toJson(writer, value.property)
+        writeProperty(writer, value)
         writer.endObject()
     }
+
+    /**
+     * Reads props and adds the requirement name to a data error. name is null as long as the name
+     * key has not been read. The error then passes unchanged, because the reader is left inside
+     * props and cannot be searched for the name any more.
+     */
+    private fun readProperty(reader: JsonReader, name: String?): RequirementProperty? {
+        try {
+            return propertyAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (name == null) {
+                throw e
+            }
+            throw JsonDataException(propsErrorMessage("read", name, e), e)
+        }
+    }
+
+    /**
+     * Writes props and adds the requirement name to an error about the value. Each exception type
+     * is kept, so callers can go on catching the one they expect.
+     */
+    private fun writeProperty(writer: JsonWriter, value: Requirement) {
+        try {
+            propertyAdapter.toJson(writer, value.property)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(propsErrorMessage("write", value.name, e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(propsErrorMessage("write", value.name, e), e)
+        }
+    }
+
+    private fun propsErrorMessage(action: String, name: String, cause: Exception): String =
+        "Cannot $action props of requirement '$name': ${cause.message}"
 
     /**
      * Capacity 33 is the length of "GeneratedJsonAdapter(Requirement)": 21 + 11 + 1.
